MessageBean only hands out its stored values, so any screen that shows a chat message has to work out the rest itself: whether the current user sent it, which optional parts are present, the creation time without seconds, the proportions of the attached resource, and its length as a number. Incomplete records make this fragile, because a zero height or a missing length ends in a useless ratio or an exception. The message should answer these questions itself and stay predictable when data is missing. The existing getters and the parcelled form must stay as they are.

The bean today is a plain carrier. Each getter returns one field untouched, and the class comment says as much: once built, the object exposes only getters. That is fine for transport, but a chat row rarely wants the raw value. It wants to know whether a message is its own, whether there is a head image to load, what time to print and how wide a picture is relative to its height. None of that is available from the message, so it has to be rebuilt wherever a message is displayed.

I know the chat holder does exactly this work. It compares getUserId with the cached user's id, tests the head image for emptiness, looks for the last colon in the creation time, divides getResourceWidth by getResourceHeight, and runs Long.parseLong over getResourceLength. Every one of those steps depends only on the message's fields plus, at most, one value passed in, so the bean is the natural home for them.

The weak point is incomplete data. Resource width and height are primitive floats, so a record that never sets them reports 0 for both. Dividing 0 by 0 in float arithmetic gives NaN, and 640 by 0 gives Infinity. Neither throws, so the bad number travels on into whatever layout calculation follows. The length is a string and can be null, and Long.parseLong on null throws NumberFormatException. A text-only message probably has neither value, so these are ordinary states of the record and no sign of corruption.

For the ratio I want a method that takes a fallback and returns the division only when both width and height are greater than zero. Writing the condition as a positive test has a small advantage: a NaN in either field fails the comparison and also lands on the fallback. With 1280 and 720 the result is about 1.7778, the same as dividing the two getters. With 640 and 0 the division gives Infinity, while the method with a fallback of 1 gives 1.

I prefer a caller-supplied fallback to a fixed sentinel such as 0 or -1. A ratio of 0 fed into a size calculation collapses the view or causes another division by zero, so a sentinel only moves the problem. The bean also has no basis for deciding what an unknown picture should look like; the screen does. The same reasoning holds for the length, where one caller may want 0 and another may want to recognise that the value is unknown.

The length method parses the stored string, tolerates surrounding blanks, and returns the fallback for null, empty, non-numeric or negative text. So "4200" gives 4200, while null and "abc" with a fallback of 0 both give 0; handing either of those raw strings to Long.parseLong throws. A stored "0" stays 0, since zero is a valid number. I leave the unit out of the name and the comment, because the field itself states none. It is probably a duration in milliseconds, but that has to be checked before anyone writes it down.

The string getter for the length must stay exactly as it is. Its callers parse the text themselves, and changing its type would break them. Changing the field to a long is also tempting but worse: it would alter what is written to the Parcel and how the incoming record is mapped. The comment above the size fields says the length is returned exactly as stored, which would describe only half the picture once a numeric reading exists, so that comment should name both ways of getting at it.

The creation time needs more care than a cut at the last colon. For "2019-03-08 14:25:37" the cut gives "2019-03-08 14:25", which is what a row wants. For "14:25", which has no seconds, the same cut leaves "14", and that is wrong. Comparing the first and last colon settles it: if they are at the same position there is at most one colon, so there are no seconds to drop and the text is returned unchanged. When neither exists both searches give -1, and the same branch covers that too.

I considered parsing the time with a date format, but nothing in the class fixes the pattern, so a strict parser would turn an unexpected but readable string into a failure. Trimming text degrades more gently. It does assume that the last colon precedes the seconds; a value ending in an offset such as "+08:00" would be cut in the wrong place. The holder's own cut at the last colon makes the same assumption, so I accept it. Null and empty values come back as they are, which lets an emptiness check on the result keep working.

For the sender question, comparing through the getter throws a NullPointerException when the message has no user id. The new method returns false in that case. It also returns false when the id is empty, even if the id passed in is empty too: two missing identities are not evidence that the message belongs to the reader, and treating them as equal would put a stranger's message on the user's own side of the chat.

The presence questions are small but worth having next to their fields. The resource path, the activity url, the head image and the name of the addressee can all plausibly be absent, and the last one matters because concatenating a null name into a label prints the word null. I use TextUtils.isEmpty for these, since it treats null and the empty string alike and belongs to the platform the class already depends on. I deliberately do not add anything that interprets the comment type or resource type numbers, because their full set of meanings isn't written down in the bean and a guessed name would be worse than the bare number.

Naming deserves a thought because a response bean may pass through a JSON library. Some libraries treat every argument-free method starting with get or is as a property and would write it out. So the derived methods either take an argument or begin with has or format, which keeps them from looking like stored properties. No field is added either, so there is nothing extra to map on the way in.

The answers are computed on each call and not stored. The work is a comparison or a short string operation, and storing results would mean more state to keep in step with the fields. It would also touch the Parcel, whose constructor and writeToParcel have to agree on order. Leaving that pair alone means the message list, which restores its elements through CREATOR, is unaffected. The class comment should say that these answers are not parcelled, so that nobody later adds them there.

Tests should pin the boundaries more than the happy path: a time with two colons, one colon, none, and null; a ratio with both sizes set, zero height and zero width; a length that is numeric, padded, negative, non-numeric and null; and a sender check with matching, different, null and empty ids. Because instances are filled from a Parcel and TextUtils is an Android class, these tests probably need a device or a simulated Android runtime. Moving the holder over to the new methods is a separate step; until then its behaviour doesn't change, since every existing getter still returns what it returns today.

@@ -2,13 +2,19 @@
  * Carries one message record: its sender, its text, its timing, and an attached resource's type,
  * path, size and length. It copies that record to and from an Android Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, with ints, strings
- * and floats interleaved, so both methods must change together. Once built, the object exposes
- * only getters, so its values can't be altered afterwards.
+ * and floats interleaved, so both methods must change together. Once built, the object can only
+ * be read, so its values can't be altered afterwards.
+ *
+ * Besides the stored values it answers what a chat row needs to know about them: who sent the
+ * message, which optional parts it has, its creation time without seconds, and the proportions
+ * and numeric length of its resource. These answers are worked out from the fields on every call
+ * and are not part of the Parcel.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MessageBean implements Parcelable {
     private int commentType;
@@ -25,7 +31,8 @@
     private String userName;
     /**
      * Width and height are floats, while the length beside them is kept as a string and returned
-     * exactly as stored.
+     * exactly as stored by getResourceLength. getResourceLengthAsLong reads the same string as a
+     * number.
      */
     private float resourceWidth;
     private float resourceHeight;
@@ -64,14 +71,36 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given user sent this message. A message without a user id belongs to
+     * nobody, so the answer is false even when the given id is null or empty too.
+     */
+    public boolean isSentBy(String otherUserId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(otherUserId);
+    }
+
     public String getResourcePath() {
         return resourcePath;
     }
 
+    /**
+     * Tells whether a resource is attached, that is, whether there is a path to load it from.
+     */
+    public boolean hasResource() {
+        return !TextUtils.isEmpty(resourcePath);
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
 
+    /**
+     * Tells whether the message carries an activity url that can be opened.
+     */
+    public boolean hasActivityUrl() {
+        return !TextUtils.isEmpty(activityUrl);
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -92,14 +121,45 @@
         return userHeadImg;
     }
 
+    /**
+     * Tells whether the sender has a head image; without one a placeholder has to be shown.
+     */
+    public boolean hasUserHeadImg() {
+        return !TextUtils.isEmpty(userHeadImg);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
 
+    /**
+     * Returns the creation time without its seconds, so "2019-03-08 14:25:37" becomes
+     * "2019-03-08 14:25". A time with fewer than two colons has no seconds to drop and comes back
+     * as stored, as does a null or empty one.
+     */
+    public String formatCreatetime() {
+        if (TextUtils.isEmpty(createtime)) {
+            return createtime;
+        }
+        int firstColon = createtime.indexOf(':');
+        int lastColon = createtime.lastIndexOf(':');
+        if (firstColon == lastColon) {
+            return createtime;
+        }
+        return createtime.substring(0, lastColon);
+    }
+
     public String getToUserName() {
         return toUserName;
     }
 
+    /**
+     * Tells whether the message names the user it is addressed to.
+     */
+    public boolean hasToUserName() {
+        return !TextUtils.isEmpty(toUserName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,8 +172,35 @@
         return resourceHeight;
     }
 
+    /**
+     * Returns width divided by height, or the fallback unless both are greater than zero. The
+     * result is therefore never the NaN or Infinity that a missing height would produce.
+     */
+    public float getResourceRatio(float fallback) {
+        if (resourceWidth > 0 && resourceHeight > 0) {
+            return resourceWidth / resourceHeight;
+        }
+        return fallback;
+    }
+
     public String getResourceLength() {
         return resourceLength;
+    }
+
+    /**
+     * Returns the resource length as a number, or the fallback when the stored string is missing,
+     * is not a whole number or is negative.
+     */
+    public long getResourceLengthAsLong(long fallback) {
+        if (TextUtils.isEmpty(resourceLength)) {
+            return fallback;
+        }
+        try {
+            long length = Long.parseLong(resourceLength.trim());
+            return length < 0 ? fallback : length;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
